When several policies are confirmed or invalidated in one go and more than one fails, the returned message gives the failure count but only one reason, that of the last failure. It does not say which policy the reason belongs to, so the user has to retry to learn about the others.

The message should give the reason for each failed policy along with its position in the submitted list, for both commands and even when only one fails. So that a large batch stays readable, stop after ten reasons and say that the rest are not listed. The success and failure counts stay as they are.

Both commands handle the entities one at a time, and a failure lands in a catch block that increments errorCount, sets eot_result to -1 and assigns errorMsg. The trouble is that last assignment. It is a plain overwrite, so each failure throws away the reason kept for the one before it. In confirm, the text that survives is appended to the tips string after the counts. The user is therefore told how many entities failed but gets a single reason, with nothing tying it to an entity.

Take a confirm of three entities where the second fails with 状态不正确 and the third with 策略已过期. Today the tips read 成功【1】条，失败【2】条！失败原因： and then, on a new line, 策略已过期. The first reason is gone, and the user can easily assume that both failures share the second one. With the change, the same header is followed by 第2条：状态不正确 and 第3条：策略已过期, each on its own line. Someone can then fix both policies before trying again.

The smallest fix is to keep errorMsg as the string it already is and let it grow. The check in confirm that appends it only when it is non-empty then continues to work untouched. I could collect the reasons in a list or map and join them after the loop, but that means touching the declarations and the tips code in both methods for no better result. Both catch blocks need exactly the same wording and limit, so one private method, appendReason, should build the text, and each catch block calls it.

To identify the entity I use its position in the submitted list, i + 1, so counting starts at 1 as a user would count. A policy code would be friendlier, but I would have to check which property of SaComsPres carries one. In confirm the same list object is put back into the response under "entitys", so the position also matches the order of what is returned. Whether it matches the row order on the screen depends on how the page collects the entities, and that still has to be checked.

Growing the text without a bound would swap one problem for another: a few hundred policies failing for the same cause would yield a few hundred lines in what is probably a pop-up. I cap it at ten reasons. The eleventh failure adds one closing line, 其余失败原因未列出, and any later failure leaves the text alone. Since errorCount is incremented before the reason is recorded, it already tells the helper which failure this is, so no extra counter is needed.

With twelve entities that all fail in confirm, the present code reports 失败【12】条 and the reason of the twelfth. The new code reports the same counts, the reasons for positions 1 to 10 and the closing line. The reason of the twelfth no longer appears in that case, which is a real difference from today, but the counts and the closing line make it plain that something was left out. Each failed entity is still marked -1 with the command's fixed failure message.

A few details follow from this. A lone failure also gains its position, so its reason changes from the bare exception message to one prefixed with, for example, 第1条：, and the task asks for that. An exception without a message still shows as null, as string concatenation does today, only now with the position in front. When nothing fails, errorMsg is never assigned in the catch block, so the message ends after the counts. The two comments in confirm that describe the overwrite and the last reason become false and have to be reworded.

Tests should use a stub service that throws for chosen entities and look at "message" in the response. I would pin down two failures with different reasons, checking order and positions, then exactly ten failures without the closing line, and eleven and twelve failures with that line appearing once. A run without failures should end right after the counts. Each case is worth running through both confirm and invalid, since the two catch blocks are separate and one could drift from the other.

@@ -24,6 +24,11 @@
 public class SaComsPresAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 提示信息中最多列出的失败原因条数
+	 */
+	private static final int MAX_REASONS = 10;
 
 	Logger logger = Logger.getLogger(SaComsPresAction.class);
     
@@ -70,22 +75,43 @@
 				errorCount++;
 				sasinpre.setEot_result(-1);
 				sasinpre.setEot_message("确定失败");
-				// Overwritten on every failure, so only the last failure's reason reaches the tips
-				// text.
-				errorMsg = "失败原因：\n" + e.getMessage();
+				// Grows with every failure, so the tips text names each failed entity by its
+				// position in the list, up to MAX_REASONS of them.
+				errorMsg = appendReason(errorMsg, errorCount, i + 1, e);
 			}
 		}
 		this.getRespCourier().addList("entitys", list, SaComsPres.class);
 		// "result" is set to success whatever the counts are.
 		this.getRespCourier().addObject("result", "success");
 		this.getRespCourier().addObject("message", "确认成功");
-		// For two successes and one failure this reads 成功【2】条，失败【1】条！, followed by the last
-		// failure reason when any entity failed.
+		// For two successes and one failure this reads 成功【2】条，失败【1】条！, followed by the
+		// collected failure reasons when any entity failed, one per line, such as 第2条： and the
+		// exception message.
 		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
 		if(errorMsg !=null &&errorMsg.length() >0){
 			tips+=errorMsg;
 		}
 		this.getRespCourier().getParamMap().put("message",tips);
+	}
+	/**
+	 * 追加一条失败原因
+	 * Only the first MAX_REASONS failures are listed. The next one adds a closing line saying that
+	 * the rest are left out, and any later one leaves the text as it is.
+	 * @param errorMsg the text collected so far, empty before the first failure
+	 * @param errorCount the number of failures so far, including this one
+	 * @param row the position of the failed entity in the "entitys" list, starting at 1
+	 * @param e the exception that made the entity fail
+	 * @return the text with this failure taken into account
+	 */
+	private String appendReason(String errorMsg, int errorCount, int row, Exception e){
+		if(errorCount > MAX_REASONS + 1){
+			return errorMsg;
+		}
+		if(errorCount == MAX_REASONS + 1){
+			return errorMsg + "\n其余失败原因未列出";
+		}
+		String prefix = errorCount == 1 ? "失败原因：" : errorMsg;
+		return prefix + "\n第" + row + "条：" + e.getMessage();
 	}
 	/**
 	 * 作废
@@ -107,7 +133,7 @@
 				errorCount++;
 				sasinpre.setEot_result(-1);
 				sasinpre.setEot_message("作废失败");
-				errorMsg = "失败原因：\n" + e.getMessage();
+				errorMsg = appendReason(errorMsg, errorCount, i + 1, e);
 			}
 		}
 		this.getRespCourier().addList("entitys", list, SaComsPres.class);
